The row-binding code in the cart adapter looks up the same cart entry five times in a row, which makes it noisy and easy to get wrong when fields are added. The adapter also carries an item-id override that only repeats the base behaviour. Both should be simplified without changing what rows show.

In onBindViewHolder every one of the five statements calls mcartsList.get(i) again: once for the picture URL handed to VolleyManager, then for the name, style, price and count. The entry cannot change between those statements, so the repeated lookups are pure duplication. It also hides the fact that the method binds one Cart to one holder. If someone later adds a field, or changes the index, they have to touch every line and may miss one. Reading the entry once into a local Cart (the type is already imported) makes the binding read as a plain mapping from the entry's getters to the holder's views.

The second awkward spot is the getItemId override. It only returns super.getItemId(position), and its own Javadoc says it defers to the default that returns NO_ID. It adds lines and an @Override without adding behaviour. It also invites readers to assume stable ids are in play, which they are not. Dropping it leaves RecyclerView.Adapter's implementation in effect, so the result is exactly the same NO_ID as before. I prefer removing it to filling in a real id. Stable ids would change the adapter's behaviour and how removeItem animates, which is not the point here.

The bound values stay identical. For an entry with a price of 12.5 and a count of 3, the price view still reads "￥12.5" and the count view still reads "x3", before and after. The image request keeps the same arguments: the entry's picture URL, then 0, 0, 120, 120. Only the source of each getter changes, from a fresh list lookup to the local variable. The comments about issuing a new request on each bind and setting the prefixes per bind stay true and stay next to the lines they describe.

Callers only construct the adapter, call removeItem and read the public mcartsList, and none of that is touched, so they compile and behave as before. A test should bind a holder for a known Cart and check all four text views and the image request. It should also check that getItemId still returns RecyclerView.NO_ID.

@@ -38,15 +38,16 @@
 
     @Override
     public void onBindViewHolder(CartsViewHolder viewHolder, int i) {
+        Cart cart = mcartsList.get(i);
         // A new image request is issued on every bind, including when a recycled holder is reused
         // for a different cart entry.
-        VolleyManager.newInstance().ImageLoaderRequest(viewHolder.ivGoodsImage, mcartsList.get(i).getPicUrl(), 0, 0, 120, 120);
-        viewHolder.tvCartGoodstitle.setText(mcartsList.get(i).getGoodName());
-        viewHolder.tvCartGoodstype.setText(mcartsList.get(i).getGoodStyle());
+        VolleyManager.newInstance().ImageLoaderRequest(viewHolder.ivGoodsImage, cart.getPicUrl(), 0, 0, 120, 120);
+        viewHolder.tvCartGoodstitle.setText(cart.getGoodName());
+        viewHolder.tvCartGoodstype.setText(cart.getGoodStyle());
         // Set with the layout's prefix each time, so a recycled holder shows only this item.
-        viewHolder.tvCartGoodsprice.setText("￥" + mcartsList.get(i).getPrice());
+        viewHolder.tvCartGoodsprice.setText("￥" + cart.getPrice());
         // The count is shown with an x prefix, so a count of 3 reads x3.
-        viewHolder.tvCartGoodscount.setText("x" + mcartsList.get(i).getGoodCount());
+        viewHolder.tvCartGoodscount.setText("x" + cart.getGoodCount());
     }
 
     public void removeItem(int position) {
@@ -81,12 +82,4 @@
 
     }
 
-    /**
-     * Defers to RecyclerView.Adapter's default, which returns NO_ID.
-     */
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
 }
